The business profile screen saves opening hours without checking them. If the loaded record has no hours, the two time labels read "null:null null" and a save stores the empty parts. A closing time earlier than, or equal to, the opening time is also accepted, for example opening at 6:00 PM and closing at 9:00 AM. A save should be refused until both times are set and closing comes after opening on the same day. The user should see which time is at fault. Incomplete stored hours should not be shown as literal "null" text.

Right now the save button calls isInputValid first. That method checks name, description, telephone and the size of availabilityDays, in that order. Its own javadoc says the website and the hours are not checked. If those four checks pass and a business is loaded, the click handler copies timeFromHour, timeFromMinute, timeFromFormat and the three closing parts straight into currentBusiness and stores them. Nothing looks at whether those strings exist or whether they describe a sensible range.

That causes two visible problems. The first is in onBusinessBasicsLoaded. It copies the six stored parts into the fields and then sets both labels by concatenating them. For a record that was probably created without hours, every part is null, so each label reads "null:null null". A save without opening a picker then writes those nulls back. The second problem is that a user can pick 6:00 PM for opening and 9:00 AM for closing. Both pickers accept any time, and the save stores a range that makes no sense for a single day.

I want isInputValid to refuse the save in three cases: a missing opening time, a missing closing time, and a closing time that is not after the opening time. The hours check belongs in this method, not in the click handler. The handler already relies on validation running first, and its comment says empty fields are flagged before the business has even loaded. Putting the hours check last keeps the order the javadoc describes and extends it, so name, description, telephone and days keep their current messages and precedence.

To compare times I need them on one scale. The parts are display strings in the 12-hour form the pickers produce, such as "2", "05", "PM". I will add a small private helper that turns the three parts into minutes after midnight. It returns -1 when any part is null, when the hour or minute does not parse as an integer, when the hour is outside 1 to 12 or the minute outside 0 to 59, or when the format is neither "AM" nor "PM". The conversion has to mirror the pickers exactly. They map hour 0 to "12 AM" and hour 12 to "12 PM", so the inverse is the hour modulo 12, plus 12 for "PM". That gives 12 AM → 0, 9 AM → 540, 12 PM → 720 and 3 PM → 900.

I considered comparing the TextView text instead. That would depend on the exact label formatting, and the save handler's comment says deliberately that the time parts come from the fields, not the TextViews. The fields are what gets stored, so they are what should be checked. I also considered converting everything to a Calendar. That needs a date the parts do not carry, and a plain minute count is easier to reason about and to test.

I have to decide about overnight hours, where closing is after midnight. The stored parts have no notion of the next day, and nothing else in the screen suggests ranges that cross midnight. So I treat the range as a single day and require the closing count to be strictly greater than the opening count. Equal times are therefore rejected as well, because a zero-length day is almost certainly a mistake.

The timeFrom and timeTo labels are clickable TextViews, not EditTexts, so the requestFocus pattern used for the typed fields does not fit. TextView does support setError, though. I will put the error mark on the offending label and also show a toast, as the days check already does, so the message is readable. An incomplete opening time is marked on timeFrom. An incomplete closing time, or a closing time not after opening, is marked on timeTo.

Error marks have to go away once they no longer apply. At the start of the hours check I clear both labels' errors. That way a passing save leaves no stale marks, and a failing one shows only the current problem. Each picker's onTimeSet callback also clears its own label's error right after setting the text. Picking a time then removes the mark at once instead of waiting for the next save. For the ordering error I do not clear timeTo from the opening picker, because a new opening time may still be too late. The next save settles that.

For the loaded record, onBusinessBasicsLoaded will use the same helper to decide whether to write each label. A time that converts to a non-negative count is shown exactly as today, as hour, colon, minute, space, format. A time that does not convert leaves the label alone, so no "null:null null" appears. The fields are still copied from the record either way, so a save without picking that time is refused with the opening or closing message rather than storing nulls. The same applies to a stored hour that is malformed, such as "13": it is hidden and must be picked again. That seems right, since the save would otherwise store something the pickers can never produce.

Some examples. With opening "9", "00", "AM" and closing "5", "30", "PM", the helper gives 540 and 1050. The check passes and the save goes ahead exactly as now. With opening "6", "00", "PM" and closing "9", "00", "AM", today the save stores that range. With the new check it gives 1080 and 540, so timeTo is marked and the toast says the closing time must be after the opening time. For a record with all six parts null, today the labels read "null:null null" and a save stores nulls. Afterwards the labels keep whatever they held, and the first save is stopped with the opening-time message.

Before the business loads, the fields are all null, and the earlier checks still run first, as they do today. The hours messages only appear once the earlier checks pass. The save path itself is unchanged: the fields are copied into currentBusiness in the same order and saveBusinessBasicsToDatabase is called the same way. The stored format of the time parts does not change, so whatever reads business_basics is unaffected. The javadoc on isInputValid currently says hours are not checked and that only missing days get a toast. I will rewrite it to list the new order and explain how the hour problems are reported.

Other screens only open this activity by class, so nothing outside the screen depends on the validation method or the new helper. A test should pin down the conversion at its edges:
- "12", "00", "AM" gives 0.
- "12", "00", "PM" gives 720.
- "11", "59", "PM" gives 1439.
- A null part, "0" as the hour and "XM" as the format each give -1.

At screen level, a test should check these cases:
- A save with days ticked but no hours is refused, with timeFrom carrying an error.
- An opening time equal to the closing time is refused on timeTo.
- A valid range clears both marks.
- A loaded record without hours no longer shows the literal null text.

@@ -259,6 +259,8 @@
                         timeFromMinute = minuteString;
                         timeFromFormat = timeFormat;
                         timeFrom.setText(timetext);
+                        // A freshly picked time replaces whatever the last save complained about.
+                        timeFrom.setError(null);
                     }
                 }, hour, minute, false);
                 picker.show();
@@ -320,6 +322,8 @@
                         timeToMinute = minuteString;
                         timeToFormat = timeFormat;
                         timeTo.setText(timetext);
+                        // A freshly picked time replaces whatever the last save complained about.
+                        timeTo.setError(null);
 
                         // Epoch milliseconds of today's date at the picked time. It is only logged
                         // and is not stored.
@@ -421,8 +425,15 @@
         timeToHour = currentBusiness.timeToHour;
         timeToMinute = currentBusiness.timeToMinute;
         timeToFormat = currentBusiness.timeToFormat;
-        timeFrom.setText(timeFromHour + ":" + timeFromMinute + " " + timeFromFormat);
-        timeTo.setText(timeToHour + ":" + timeToMinute + " " + timeToFormat);
+        // A time with missing or malformed parts is not written out, so the labels never read
+        // "null:null null". The fields still hold those parts, so a save asks for that time to be
+        // picked instead of storing them.
+        if(toMinutesOfDay(timeFromHour, timeFromMinute, timeFromFormat) >= 0){
+            timeFrom.setText(timeFromHour + ":" + timeFromMinute + " " + timeFromFormat);
+        }
+        if(toMinutesOfDay(timeToHour, timeToMinute, timeToFormat) >= 0){
+            timeTo.setText(timeToHour + ":" + timeToMinute + " " + timeToFormat);
+        }
 
 
         // Maps the stored type text to a spinner position. A type matching none of the four leaves
@@ -443,9 +454,11 @@
     }
 
     /**
-     * Checks name, description, telephone and then days, in that order. It stops at the first
-     * failure, focusing and flagging that field. Website and hours are not checked. Missing days
-     * are reported with a toast, since the checkboxes carry no error text.
+     * Checks name, description, telephone, days and then opening hours, in that order. It stops at
+     * the first failure. A typed field is focused and flagged. Website is not checked. Missing days
+     * are reported with a toast, since the checkboxes carry no error text. Hour problems get a
+     * toast and an error mark on the time label at fault. Both times must be set, and closing must
+     * come after opening on the same day.
      */
     private boolean isInputValid() {
 
@@ -477,7 +490,68 @@
             return false;
         }
 
+        // Marks from an earlier failed save are cleared first, so only the current problem shows.
+        timeFrom.setError(null);
+        timeTo.setError(null);
+
+        int openingMinutes = toMinutesOfDay(timeFromHour, timeFromMinute, timeFromFormat);
+        int closingMinutes = toMinutesOfDay(timeToHour, timeToMinute, timeToFormat);
+
+        if(openingMinutes < 0){
+            timeFrom.setError("Opening time must be set");
+            Toast.makeText(getApplicationContext(),"Please set an opening time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(closingMinutes < 0){
+            timeTo.setError("Closing time must be set");
+            Toast.makeText(getApplicationContext(),"Please set a closing time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Hours are a single day, so equal times or a closing time before opening are refused.
+        if(closingMinutes <= openingMinutes){
+            timeTo.setError("Closing time must be after opening time");
+            Toast.makeText(getApplicationContext(),"Closing time must be after opening time",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Turns the display parts of a time, e.g. "2", "05", "PM", into minutes after midnight, so
+     * 12 AM gives 0 and 12 PM gives 720. Returns -1 when a part is missing or not in the form the
+     * time pickers write.
+     */
+    private int toMinutesOfDay(String hour, String minute, String format){
+        if(hour == null || minute == null || format == null){
+            return -1;
+        }
+
+        int hourValue;
+        int minuteValue;
+        try {
+            hourValue = Integer.parseInt(hour);
+            minuteValue = Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if(hourValue < 1 || hourValue > 12 || minuteValue < 0 || minuteValue > 59){
+            return -1;
+        }
+
+        // Inverse of the picker conversion: 12 AM is midnight and 12 PM is noon.
+        int hour24 = hourValue % 12;
+        if(format.equals("PM")){
+            hour24 += 12;
+        }
+        else if(!format.equals("AM")){
+            return -1;
+        }
+
+        return hour24 * 60 + minuteValue;
     }
 
     @Override
